Folders cannot be renamed. A folder and the colors saved in it are tied together only by sharing the same name. The only way to change a folder's name today is to delete it and create it again, and that throws away every saved color.

Screens that need one folder also have to load and count the whole table, then pick that folder's rows out themselves.

Wanted:
- A safe folder rename that carries every saved color along. It must never merge two folders into one.
- A way to list and count only the rows of one named folder.
- Everything that works today keeps working unchanged.

The manager keeps folders and saved colors in one table. The class comment says it lists, counts, adds, deletes and updates those rows. What links a color to its folder is the name column: `deleteFolderUseName` removes every row whose name matches, and its Javadoc states that this takes out the folder row together with every color saved under that name. So the name is the folder's key in practice. The only operation that targets it is delete.

That leaves a real gap. There is no way to change that key. A user who wants to call "Blues" by another name has only one route with this class: delete the folder and create a new one. Because the delete matches on name, every saved color row goes with it. Per row, `updateAmount` is the only update, and it touches the amount column and nothing else.

Reads have the same shape problem. `getProducts` always queries the whole table with a null selection. `getCounterItems` counts every row. The content activity and the folder list both call `getProducts`, so code that wants one folder probably filters the full list by name on its own side.

I want two things in the class itself. The first is a rename that moves the folder row and all its color rows to the new name at once. The second is a read and a count limited to one folder name.

For the rename, the natural shape is a single `db.update` of the name column with the same `NAME = ?` clause that delete uses. One UPDATE statement changes the folder row and its colors together, so there is no in-between state where the folder has moved and its colors have not.

The dangerous case is a target name that is already in use. If "Greens" exists and I rename "Blues" to "Greens", the update happily succeeds. Afterwards the two folders are one: their colors are mixed, and a later delete of "Greens" wipes both. Whether the table forbids duplicate names is something I would still have to check in the helper, but it probably does not, since colors legitimately repeat the name.

So `renameFolder` first queries for rows carrying `newName`, and updates only when there are none. To keep another write from slipping in between the check and the update, both run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end in a `finally`.

The rename returns the number of rows changed. Zero covers several cases: the target is taken, no row is called `oldName`, `newName` is null or empty, or the two names are equal. The equal-name case needs its own early exit, because otherwise the existence check would find the folder's own rows and report the name as taken. That would be harmless but misleading.

I reject a null or empty new name before opening the database. An empty folder name makes no sense. A null one would reach the selection arguments, and a null bind argument probably makes SQLite's bind throw.

For the per-folder reads, I could copy the query and cursor loop of `getProducts` into a second method. That would duplicate the whole fixed-position mapping block, and the copies would drift apart. Instead, `getProducts` keeps its Javadoc and becomes a one-line call to a private `queryProducts(selection, selectionArgs)`. That method takes over the existing body unchanged, except that selection and selectionArgs now come in as parameters instead of local nulls. `getProductsInFolder(name)` calls the same method with a `WHERE_NAME` clause and the name as argument.

The query still passes null for the column list. So the comment that ties the index positions to the CREATE TABLE order remains true for both paths, and the per-row logging is untouched.

Counting follows the same pattern. `getCounterItems` becomes a call to a private `countRows(selection, selectionArgs)`, which keeps the existing stepping loop, and `getCounterItemsInFolder(name)` passes the name clause. I keep the loop rather than switching to `cursor.getCount()` so that the existing count's behaviour is literally the same code. The Javadoc's "a folder holding two saved colors counts as three" rule carries over: the per-folder count includes the folder row itself.

A null name to either per-folder method returns an empty list or 0 without touching the database, for the same binding reason as in the rename.

The clause `FolderDbHelper.NAME + " = ?"` now appears in delete, list, count, rename's check and rename's update. I pull it into one `WHERE_NAME` constant so all of them are guaranteed to match the same way. Delete's behaviour does not change, because the string is identical; only the stray space before the comma in that call goes away.

The rename cannot reuse `countRows` for its existence check. `countRows` opens and closes the database itself, and doing that in the middle of an open transaction would close the handle under the rename. So the rename runs its own query on the already-open `db` and only looks at the cursor's row count. I also mend the class comment: each method no longer runs exactly one statement, and the class now also renames and works per folder name.

To make the effect concrete, take rows `_ID` 1 "Blues" (the folder), `_ID` 2 "Blues" (a saved color) and `_ID` 3 "Greens" (a folder).
- Today, `getCounterItems` gives 3 and `getProducts` gives three items. The only way to rename "Blues" to "Navy" is to delete and re-add, which leaves one "Navy" row and loses the color.
- After the change, `getCounterItemsInFolder("Blues")` gives 2, and `getProductsInFolder("Blues")` gives the items with ids 1 and 2.
- `renameFolder("Blues", "Navy")` returns 2, and both rows then read "Navy".
- `renameFolder("Blues", "Greens")` returns 0 and leaves all three rows as they were.
- `getProducts` and `getCounterItems` still give three rows and 3.

A test should pin down the following:
- Rename moves both the folder and its color rows, and the count for the old name drops to 0.
- Rename onto an existing name returns 0 and changes nothing.
- Renaming to the same name, to an empty name, or from a missing name all return 0.
- The per-folder list and count ignore rows of other folders.
- The existing whole-table tests, such as a count of 1 after one add, keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the products table behind one shared instance that the dialogs use to list, count, add,
- * delete and update folder and color rows. Each public method opens the writable database, runs
- * one query, insert, delete or update, and closes it before returning, so callers do no opening or
- * closing of their own. Reads turn cursor rows into FolderDBItem objects by fixed column position,
+ * rename, delete and update folder and color rows, either across the whole table or for the rows
+ * sharing one folder name. Each public method opens the writable database, runs its query,
+ * insert, delete or update (a rename checks and updates inside one transaction), and closes it
+ * before returning, so callers do no opening or closing of their own. Reads turn cursor rows into
+ * FolderDBItem objects by fixed column position,
  * and writes map the item's fields back to the same columns.
  */
 package com.dralanix.muline.db;
@@ -52,6 +54,12 @@
     private static final String TAG = "myLogs";
 
     /**
+     * Folder rows and the color rows saved under them share the name column, so every per-folder
+     * read, count, rename and delete matches on it.
+     */
+    private static final String WHERE_NAME = FolderDbHelper.NAME + " = ?";
+
+    /**
      * Building the helper does not open the file; that happens in open.
      */
     public FolderDbManager(Context context) {
@@ -73,10 +81,27 @@
      * sort is given; an empty table gives an empty list.
      */
     public ArrayList<FolderDBItem> getProducts(){
-        open();
-
-        String selection = null;
-        String[] selectionArgs = null;
+        return queryProducts(null, null);
+    }
+
+    /**
+     * Returns the folder row with this name together with every color saved under it, in whatever
+     * order SQLite yields; a null name or a name no row carries gives an empty list.
+     */
+    public ArrayList<FolderDBItem> getProductsInFolder(String name){
+        if (name == null) {
+            return new ArrayList<>();
+        }
+        return queryProducts(WHERE_NAME, new String[]{ name });
+    }
+
+    /**
+     * Reads the rows matching selection, or every row when selection is null, and turns each into
+     * an item; opens the database before the read and closes it after.
+     */
+    private ArrayList<FolderDBItem> queryProducts(String selection, String[] selectionArgs){
+        open();
+
         String sortOrder = null;
 
         Cursor cursor = db.query(FolderDbHelper.TABLE_NAME, null, selection, selectionArgs, null, null, sortOrder);
@@ -139,9 +164,26 @@
      * returns 0, and a folder holding two saved colors counts as three.
      */
     public int getCounterItems(){
-        open();
-        String selection = null;
-        String[] selectionArgs = null;
+        return countRows(null, null);
+    }
+
+    /**
+     * Counts the rows carrying this name, so a folder holding two saved colors gives 3 and a
+     * name no row carries gives 0; a null name gives 0.
+     */
+    public int getCounterItemsInFolder(String name){
+        if (name == null) {
+            return 0;
+        }
+        return countRows(WHERE_NAME, new String[]{ name });
+    }
+
+    /**
+     * Counts the rows matching selection, or every row when selection is null, by stepping
+     * through the cursor; opens the database before the read and closes it after.
+     */
+    private int countRows(String selection, String[] selectionArgs){
+        open();
         String sortOrder = null;
 
         Cursor cursor = db.query(FolderDbHelper.TABLE_NAME, null, selection, selectionArgs, null, null, sortOrder);
@@ -191,9 +233,43 @@
      */
     public void deleteFolderUseName(String Name){
         open();
-        db.delete(FolderDbHelper.TABLE_NAME, FolderDbHelper.NAME + " = ?" , new String[]{ Name });
+        db.delete(FolderDbHelper.TABLE_NAME, WHERE_NAME, new String[]{ Name });
         close();
      }
+
+    /**
+     * Gives the folder called oldName, and every color saved under it, the name newName, and
+     * returns how many rows changed. Nothing changes and 0 is returned when newName is null or
+     * empty, equals oldName, or is already carried by some row, so a rename never merges two
+     * folders; 0 is also returned when no row is called oldName.
+     */
+    public int renameFolder(String oldName, String newName){
+        if (oldName == null || newName == null || newName.length() == 0 || newName.equals(oldName)) {
+            return 0;
+        }
+        open();
+
+        int result = 0;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(FolderDbHelper.TABLE_NAME, null, WHERE_NAME, new String[]{ newName }, null, null, null);
+            boolean taken = cursor != null && cursor.getCount() > 0;
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (!taken) {
+                ContentValues cv = new ContentValues();
+                cv.put(FolderDbHelper.NAME, newName);
+                result = db.update(FolderDbHelper.TABLE_NAME, cv, WHERE_NAME, new String[]{ oldName });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        close();
+        return result;
+    }
 
     public int deleteSavedColor( int searchName){
         open();
